The settings tests only follow the path where the name or nickname dialog is confirmed. Nothing checks that cancelling either dialog leaves the account alone. If dismissing the dialog still sent the typed text to the server or the local account, no test would catch it. Add cases that cancel each dialog and check that the backend, the local account and the row are unchanged.

Right now `renameTheAccount` and `changeTheNickname` both open the row through `clickRow` and type into the preference's own EditText. They then press `BUTTON_POSITIVE` on the latest AlertDialog and wait until the summary or text shows the new value. That covers only the accepting path. An EditTextPreference dialog also has a negative button, and the settings activity probably listens for preference changes to start the backend call. A careless listener, for example one hooked to the dialog closing rather than to a committed change, would send "赵小六" even after Cancel. The current tests would pass in that case.

I add one cancelling case for each of the two rows. Each types the same text the confirming test uses, then clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. The confirming tests can wait with `AppRun.runUntil` for a value to appear. Here there is nothing to wait for, because success means nothing happens. So I call `AppRun.drain()`, which the avatar test already uses to let started work finish, and then check that nothing moved.

I take snapshots before the edit instead of writing down expected values. setUp adds the account with username "赵六", but I would only guess that the login copies that into `AccountManager`. The backend record may also have no "nickname" field at all, and then `getString("nickname")` would probably throw. So I capture `AccountManager.getInstance().getAccount().userName` (or `.nickname`) before clicking, and also `String.valueOf` of the whole backend record for the phone number. After the cancel I compare both against what they were. The whole-record comparison also catches a stray write to some other field. For the preference itself I cannot know what text it started with, so I only assert that `getText()` is not the typed value. For the name row I also assert that the summary does not show it, because the rename test treats the summary as the visible result.

An example: with the present tests, suppose a listener fires the rename on dismissal. The backend record then changes from username "赵六" to "赵小六" after Cancel, and no test fails. With the new cases, the string taken before the cancel contains "赵六" and the one taken after contains "赵小六". The assertEquals on the record fails, and the test stops there, before the check on the local userName runs. In the correct behaviour, both strings are identical and `name.getText()` stays at whatever it held before the dialog, which is not "赵小六".

All assertions in the existing tests stay as they are. The new cases only add checks, and they need no new imports, since `assertFalse`, `DialogInterface` and `EditTextPreference` are already imported. I place each case right after the confirming test for the same row, so the pairs read together.

@@ -156,6 +156,26 @@
 	}
 
 	@Test
+	public void cancellingTheRenameKeepsTheName() throws Exception {
+		PreferenceActivity settings = Robolectric.buildActivity(AccountSettingsPreferenceActivity.class).setup().get();
+		String localBefore = AccountManager.getInstance().getAccount().userName;
+		String recordBefore = String.valueOf(backend.accounts.accounts.get("13800000011"));
+		clickRow(settings, "preference_key_account_name");
+		EditTextPreference name = (EditTextPreference) settings.findPreference("preference_key_account_name");
+		name.getEditText().setText("赵小六");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should start, so there is nothing to wait for. Draining lets any work the
+		// dismissal might wrongly start run before the checks.
+		AppRun.drain();
+
+		// The backend record, the local account and the row all keep what they had.
+		assertEquals(recordBefore, String.valueOf(backend.accounts.accounts.get("13800000011")));
+		assertEquals(localBefore, AccountManager.getInstance().getAccount().userName);
+		assertFalse("赵小六".equals(name.getText()));
+		assertFalse("赵小六".equals(String.valueOf(name.getSummary())));
+	}
+
+	@Test
 	public void changeTheNickname() throws Exception {
 		PreferenceActivity settings = Robolectric.buildActivity(AccountSettingsPreferenceActivity.class).setup().get();
 		clickRow(settings, "preference_key_account_nickname");
@@ -169,6 +189,22 @@
 		assertEquals("小六子", backend.accounts.accounts.get("13800000011").getString("nickname"));
 		assertEquals("小六子", AccountManager.getInstance().getAccount().nickname);
 		assertEquals("小六子", nickname.getText());
+	}
+
+	@Test
+	public void cancellingTheNicknameKeepsTheNickname() throws Exception {
+		PreferenceActivity settings = Robolectric.buildActivity(AccountSettingsPreferenceActivity.class).setup().get();
+		String localBefore = AccountManager.getInstance().getAccount().nickname;
+		String recordBefore = String.valueOf(backend.accounts.accounts.get("13800000011"));
+		clickRow(settings, "preference_key_account_nickname");
+		EditTextPreference nickname = (EditTextPreference) settings.findPreference("preference_key_account_nickname");
+		nickname.getEditText().setText("小六子");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.drain();
+
+		assertEquals(recordBefore, String.valueOf(backend.accounts.accounts.get("13800000011")));
+		assertEquals(localBefore, AccountManager.getInstance().getAccount().nickname);
+		assertFalse("小六子".equals(nickname.getText()));
 	}
 
 	@Test
